Tapping a contact row in the company contacts list can report the wrong row. Each row's click handler keeps the index the row had when it was last bound. If items are inserted, removed or moved and the list is updated without rebinding every row, a tap reports an old index. The listener then gets the wrong department, or an index past the end of the list.

A tap should always report the row's current place in the list. A row that is being removed, or has not been laid out yet, should report nothing. Focus behaviour must stay as it is.

Today onBindViewHolder sets the row name and then creates two new listeners on holder.menu_call_ll. One is a focus listener that feeds the shared helper and shows menu_his_tv_ll when focus is lost. The other is a click listener that calls ivClickListener.onIvClick(mList, position). The position it passes is the final parameter of onBindViewHolder, so the click listener closes over the index the holder had at bind time. The comment above that call says so.

That index only stays true while nothing in the list moves. RecyclerView does not rebind existing holders when the data shifts through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves the views, so a holder's bound position goes stale. The adapter hands the listener the list itself plus an index, and callers are built around that pair; each caller implements MyIvClickListener with that signature. So a stale index means the caller looks up the wrong CompanyDepartmentBean, or goes past the end of mList.

Here is an example. Take a list of three departments A, B and C with all rows bound, so B's holder holds 1 and C's holder holds 2. Say A is removed from the list and notifyItemRemoved(0) is called. Under the present lines, tapping B passes 1, so the caller's mList.get(1) yields C. Tapping C passes 2, and a get on the two-item list throws. Under the new lines, the holder asks for its current position at tap time. B reports 0 and C reports 1, which match the list as it now stands.

The fix is to read the position when the click happens, through the holder's getAdapterPosition(), and not to capture it at bind time. That call can return RecyclerView.NO_POSITION while a holder is being removed or before its first layout pass. In that case the click should do nothing, not pass -1 to the caller. The existing null check on ivClickListener stays in place, so clicks still do nothing if no listener is set.

Once the position is no longer captured, there is no reason to build fresh listener objects on every bind. The only thing each bind added to them was the position. The holder's menu_call_ll and menu_his_tv_ll never change for the life of a holder. So I register both listeners once, in the AllCallHolder constructor. AllCallHolder is an inner, non-static class, so it can reach helper, mList and ivClickListener in the adapter directly, and it can read its own menu_his_tv_ll field. onBindViewHolder then shrinks to setting the name text.

I considered the smaller option: keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would fix the bug too. But it would keep allocating two objects per bind for no gain. It would also leave the comment about listeners replacing those from an earlier bind, which would then describe a pattern that has no purpose. Moving the registration into the holder is the usual RecyclerView shape, and it makes it clear that nothing bind-specific lives in the listeners.

The focus listener moves unchanged in what it does. On gaining focus it calls helper.onFocus, which records the view and sets the index to 2. On losing focus it makes menu_his_tv_ll visible and calls helper.onUnFocus. There is still one helper shared by all rows, so its state still follows the last row that gained focus. I keep the original Chinese comments with the moved code. I rename the inner callback parameter to view, so it does not shadow the constructor's v and confuse a reader.

Some comments become false and need mending. The class header says a click hands over "the row index". It should now say the row's current adapter position, and that a row without one is ignored. The Javadoc on ivClickListener says the same and needs the same wording. The comment in onBindViewHolder about listeners being replaced on a recycled holder goes away along with the code it described. The comment in onClick about the position captured at bind time becomes a comment about looking up the current position.

For callers, nothing changes in signatures or setters. The constructor still takes the same three arguments and still picks the layout from useConfControlLayout. Both layouts must still provide menu_call_ll and menu_his_tv_ll, exactly as today, because the holder looks them up by id before the new registration uses them. The one behaviour a caller will notice is the intended one: after structural changes the index now matches mList, and a tap on a row mid-removal is dropped.

A test should bind three rows, remove the first item with notifyItemRemoved(0), let layout run, and click each remaining row's menu_call_ll. It should assert that the listener receives 0 and 1. A second case should check that clicking with no listener set does nothing. A third should check that focus loss still makes menu_his_tv_ll visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CompanyDepartmentBean items to rows that show each item's name, inflating one of
  * two row layouts chosen once at construction. Clicking a row's menu_call_ll hands the whole list
- * and the row index to ivClickListener. Focus changes on that view go to one ItemFocusHelper
+ * and the row's current adapter position to ivClickListener; a click on a row that has no position
+ * (being removed, or not laid out yet) is ignored. Focus changes on that view go to one ItemFocusHelper
  * shared by all rows, which records the most recently focused row and resets a choice index to 2.
  * Losing focus also makes the row's menu_his_tv_ll visible.
  */
@@ -29,7 +30,8 @@
     private List<CompanyDepartmentBean> mList;
     private CompanyContactsAdapter.MyItemClickListener listener;
     /**
-     * Called on a row click with the whole list and row index; if it is null, clicks do nothing.
+     * Called on a row click with the whole list and the row's current adapter position; if it is
+     * null, or the row has no position, clicks do nothing.
      */
     private CompanyContactsAdapter.MyIvClickListener ivClickListener;
     /**
@@ -74,32 +76,8 @@
 
     @Override
     public void onBindViewHolder(final CompanyContactsAdapter.AllCallHolder holder, final int position) {
-        // A view holds one listener of each kind, so the focus and click listeners set below
-        // replace those from an earlier bind of a recycled holder.
+        // Focus and click listeners are registered once in AllCallHolder; only the text is bound here.
         holder.call_name_tv.setText((mList.get(position)).getName());
-        //为menu_call_ll注册焦点变化的事件
-        holder.menu_call_ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    helper.onFocus(v);//获取焦点，位置设为2
-                } else {
-                    // Losing focus shows menu_his_tv_ll; gaining focus leaves it as it is.
-                    holder.menu_his_tv_ll.setVisibility(View.VISIBLE);
-                    helper.onUnFocus(v);
-                }
-            }
-        });
-
-        holder.menu_call_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ivClickListener != null) {
-                    // Passes the list itself and the position captured when this row was bound.
-                    ivClickListener.onIvClick(mList, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -120,6 +98,37 @@
             call_status_iv = (ImageView) v.findViewById(R.id.call_status_iv);
             menu_call_ll = (LinearLayout) v.findViewById(R.id.menu_call_ll);
             menu_his_tv_ll = (RelativeLayout) v.findViewById(R.id.menu_his_tv_ll);
+
+            // Registered once per holder; the row index is looked up on each click, so it stays
+            // right after items are inserted, removed or moved without a rebind.
+            //为menu_call_ll注册焦点变化的事件
+            menu_call_ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        helper.onFocus(view);//获取焦点，位置设为2
+                    } else {
+                        // Losing focus shows menu_his_tv_ll; gaining focus leaves it as it is.
+                        menu_his_tv_ll.setVisibility(View.VISIBLE);
+                        helper.onUnFocus(view);
+                    }
+                }
+            });
+
+            menu_call_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ivClickListener == null) {
+                        return;
+                    }
+                    // Passes the list itself and the holder's current position, not the one it had
+                    // when it was bound; a row being removed or not laid out yet has none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ivClickListener.onIvClick(mList, position);
+                    }
+                }
+            });
         }
     }
 
